When a manager message with the "a5" action arrives and no download info has been stored, nothing is shown. Any dialog already on screen is still closed, the message is marked read, and the manager's title and body are lost for good. The "a5" path also leaves the activity holding a dialog that has already been dismissed.

The message should always reach the user. If there is nothing to download, its title and body should appear in the ordinary success dialog. The activity should only ever hold a dialog that is actually on screen.

Today `accept` parses the event into a `MessageModel` and closes whatever `activity.messageDialog` holds before it does anything else. It then casts the model to `TextMessage` and branches on the action. "a2" builds a review-failed dialog and "a5" looks at `DownloadHolder.instance`. Every other action, null included, builds a success dialog. Each dialog gets a bundle with "title", "body" and "action", is made non-cancelable, and is shown under the tag "SuccessManagerMessageDialog". After the branches, the stored message is marked read and a `threadDetailsUpdated` event is emitted.

The gap is in the "a5" branch. When `DownloadHolder.instance` is null, the inner `if` is skipped and the branch does nothing. By then the old dialog has already been dismissed. The tail of the method still runs, so the message is flagged as read and the thread is refreshed. The manager sent a title and a body, and the user sees neither.

Take a message with action "a5", title "Update" and body "New version", arriving with no stored download info. Under the present lines the current dialog, if any, closes and nothing replaces it. `setIsRead(true)` is saved, and there is no trace of "Update" anywhere. Under the new lines the success dialog opens with title "Update", body "New version" and a null action. The message is then marked read as before.

The second weakness follows from where the dismissal sits. It happens unconditionally at the top, and only the dialog branches reassign the field. So after any "a5" message that arrives while a dialog is held, `activity.messageDialog` still points at a fragment that is already dismissed. The existing comment even says so. The next message then calls `dismiss()` on that stale fragment a second time. Any code in the activity that checks the field for null to decide whether a dialog is up gets the wrong answer. That second point is probably relevant in `HomeActivity` and still has to be checked there.

I want the dialog to be replaced only at the moment something takes its place. A small `dismissCurrentDialog` helper closes the held dialog and sets the field to null. It is called in three places: right before a new dialog is assigned in the "a2" path, in the success path, and right before `Download.start` when a download really begins. The unconditional block at the top goes away, along with its comment about keeping the dismissed dialog. A download still closes the current dialog, as it does today, but the field no longer keeps the dead fragment.

For the fallback I considered passing "a5" through as the action. The success dialog receives the action in its arguments and may act on it. I do not know how it treats "a5", and a dialog that tries to act on a download with nothing stored could misbehave. A null action already reaches the success dialog today, because `TextUtils.equals` sends it to the else branch. So the fallback passes null and reuses a path the dialog is known to handle. The user sees the manager's text with the plain acknowledgement behaviour.

Showing the success dialog is now needed in two places, so its construction moves into `showSuccessDialog`. That method sets `activity` on the fragment, sets the arguments, replaces the current dialog, makes it non-cancelable and shows it under the same tag as before. The bundle with "title", "body" and "action" was written out twice and would otherwise be written a third time, so `buildArguments` builds it once. The keys stay exactly as they are, because both fragments probably read them by those names. The tag string stays too, since something may look the dialog up by it.

The "a2" branch keeps its shape. It still creates a `ReviewFailedDialogFragment`, assigns it, makes it non-cancelable and shows it. The only differences are that its arguments come from `buildArguments` and that the old dialog is closed just before the assignment. I do not route it through a generic helper, because that would mean naming the declared type of `messageDialog`. That type lives in the activity, and I would rather not guess its package for an import.

Moving the dismissal below the cast has one side effect. If the parsed model is not a `TextMessage`, the cast throws and the current dialog now stays open instead of being closed first. I think that is the better outcome, since nothing replaces it in that case anyway. I adjust the cast comment to say that nothing is shown or dismissed. The exception itself and its propagation are unchanged.

The class comment describes "a5" as simply starting a download and says the activity holds one `messageDialog` at a time. I extend it to cover the fallback and the rule that the field holds only a dialog that is on screen, or null after a download starts. The inline comment about null actions taking the success branch stays true. So does the comment that the read flag and the thread update run after every branch, because that tail is untouched.

Edge cases need care. With "a5", stored download info and no dialog open, `dismissCurrentDialog` is a no-op and the download starts exactly as today, with `tip` still handed to `DownloadCallback`. With "a2" or another action and no dialog open, behaviour matches the present code. With a dialog open and any action that shows a new one, the old dialog is closed before the new one is assigned, as before. With two "a5" messages in a row, the second no longer calls `dismiss()` on a fragment that was already dismissed.

A test should pin down four things. First, an "a5" message without `DownloadHolder.instance` shows a `ManagerMessageSuccessDialogFragment` whose arguments carry the message title and body and a null "action". Second, an "a5" message with download info leaves `activity.messageDialog` null and dismisses any dialog that was open. Third, "a2" and other actions still produce the same fragment type, arguments, non-cancelable flag and tag. Fourth, the read flag is set and the thread update is emitted in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a manager message to the user when its network event arrives. The message is parsed as a
  * TextMessage, and its action picks the outcome: "a2" opens a review-failed dialog, "a5" starts a
- * download, and any other action opens a success dialog. The activity holds one messageDialog at a
- * time. Afterwards the stored message is marked read and a thread update event is published.
+ * download, and any other action opens a success dialog. When "a5" arrives without stored download
+ * info, the title and body are shown in the success dialog instead, so the message is never lost.
+ * The activity holds one messageDialog at a time: a previous dialog is dismissed only when a new one
+ * replaces it or a download starts, and after a download starts the field is cleared. Afterwards the
+ * stored message is marked read and a thread update event is published.
  */
 package com.lorvavan.chat.module.home;
 
@@ -41,12 +44,8 @@
     public final void accept(Object o) throws Exception {
         NetworkEvent chatMessageEvent = (NetworkEvent) o;
         final MessageModel messageModel = MessageHelper.parse(chatMessageEvent.message);
-        // Any dialog already on screen is closed first so the new one replaces it. For "a5" no new
-        // dialog is set, so the field keeps the dismissed one.
-        if (activity.messageDialog != null) {
-            activity.messageDialog.dismiss();
-        }
-        // The parsed model must be a TextMessage, or the cast throws before anything is shown.
+        // The parsed model must be a TextMessage, or the cast throws before anything is shown or
+        // dismissed.
         TextMessage textMessage = (TextMessage) messageModel;
 
         final String manager = textMessage.title;
@@ -57,11 +56,9 @@
         // the success-dialog branch.
         if (TextUtils.equals(action, "a2")) {
             ReviewFailedDialogFragment reviewFailedDialogFragment = new ReviewFailedDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", manager);
-            bundle.putString("body", tip);
-            bundle.putString("action", action);
-            reviewFailedDialogFragment.setArguments(bundle);
+            reviewFailedDialogFragment.setArguments(buildArguments(manager, tip, action));
+            // Any dialog already on screen is closed so the new one replaces it.
+            dismissCurrentDialog();
             activity.messageDialog = reviewFailedDialogFragment;
             // Not cancelable, so pressing back or tapping outside does not close it.
             activity.messageDialog.setCancelable(false);
@@ -69,28 +66,22 @@
 
         } else if (TextUtils.equals(action, "a5")) {
             DownloadInfo downloadInfo = DownloadHolder.instance;
-            // Without stored download info, the "a5" action shows nothing. The body text goes to
-            // the download callback.
             if (downloadInfo != null) {
+                // A download replaces whatever dialog is on screen and no dialog takes its place,
+                // so the field is cleared. The body text goes to the download callback.
+                dismissCurrentDialog();
                 Download.start(
                         activity,
                         downloadInfo.config.url,
                         new DownloadCallback(downloadInfo, activity, tip));
+            } else {
+                // Without stored download info there is nothing to download, so the manager's
+                // title and body are shown in the success dialog instead of being dropped. The
+                // action is left out so the dialog treats it like a message with no action.
+                showSuccessDialog(manager, tip, null);
             }
         } else {
-            ManagerMessageSuccessDialogFragment successMessageDialogFragment = new ManagerMessageSuccessDialogFragment();
-            // The success dialog receives the activity directly, in addition to the title, body
-            // and action arguments.
-            successMessageDialogFragment.activity = activity;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", manager);
-            bundle.putString("body", tip);
-            bundle.putString("action", action);
-            successMessageDialogFragment.setArguments(bundle);
-            activity.messageDialog = successMessageDialogFragment;
-            activity.messageDialog.setCancelable(false);
-            activity.messageDialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            showSuccessDialog(manager, tip, action);
         }
 
         // Runs after every branch. The read flag is saved through the message DAO, and then a
@@ -104,4 +95,38 @@
 
     }
 
+    /**
+     * Shows the success dialog for a manager message, replacing any dialog already on screen. The
+     * success dialog receives the activity directly, in addition to the title, body and action
+     * arguments.
+     */
+    private void showSuccessDialog(String title, String body, String action) {
+        ManagerMessageSuccessDialogFragment successMessageDialogFragment = new ManagerMessageSuccessDialogFragment();
+        successMessageDialogFragment.activity = activity;
+        successMessageDialogFragment.setArguments(buildArguments(title, body, action));
+        dismissCurrentDialog();
+        activity.messageDialog = successMessageDialogFragment;
+        activity.messageDialog.setCancelable(false);
+        activity.messageDialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+    }
+
+    /**
+     * Closes the dialog the activity holds, if any, and clears the field so it never points at a
+     * dismissed dialog.
+     */
+    private void dismissCurrentDialog() {
+        if (activity.messageDialog != null) {
+            activity.messageDialog.dismiss();
+            activity.messageDialog = null;
+        }
+    }
+
+    private static Bundle buildArguments(String title, String body, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        bundle.putString("action", action);
+        return bundle;
+    }
+
 }
